Infobase settings carry a "sessions denied" flag and a denial window (from, to), but nothing answers the obvious question: is access actually denied at a given moment? Every caller has to combine the flag with the two dates itself and decide what a missing date means. The two dates can also only be set one at a time, so a reversed window (end before start) is stored silently. We want the settings object to tell whether denial is in effect at a moment or now, to set the window in one checked call, and to report a stored window that is out of order.

Today the bean keeps sessionsDenied as a plain boolean and deniedFrom and deniedTo as two independent Date fields. isSessionsDenied returns the flag as it is, and the two date getters return whatever was last stored. The denial is really three values read together: the flag switches it on, and the dates narrow it to a period. The class gives no help with that reading. A caller that wants to know whether a user would be refused at 11:00 has to fetch all three, settle what a null date means, and choose whether the ends count as inside.

The second gap is in the setters. setDeniedFrom and setDeniedTo each store the reference they are given, and the field comment says plainly that nothing checks the order. A caller that calls setDeniedFrom with 12:00 and then setDeniedTo with 10:00 ends up with a window that covers no moment at all, and nothing reports it. The setters also keep the caller's Date object, so a later change to that object moves the stored window.

I want to keep the existing setters exactly as they are. The program fills this bean from server data by building it with the id and security level, then calling its setters in turn, setDeniedFrom(dateFromTicks(deniedFrom)) and setDeniedTo(dateFromTicks(deniedTo)) among them. If setDeniedTo started throwing on a reversed pair, a window already saved that way on the server would break loading. It could also fail only because of the order in which the two setters happen to run. So the setters stay unchecked and keep storing references. The check goes into a new call that takes both ends at once, where the order is known.

That call is setDeniedPeriod(from, to). Either end may be null, which leaves the window open on that side. If both are present and to is before from, it throws IllegalArgumentException and changes neither field, because the check runs before anything is assigned. Equal ends are allowed, since before is strict. A one-instant window is odd, but it is not reversed. Unlike the single setters, this call stores copies, made through a small private static copyOf helper that maps null to null and otherwise builds new Date(date.getTime()). Without copies the caller could mutate the Date after the check and defeat it. A copy does not keep the subclass of a passed-in java.sql.Timestamp, and it keeps only millisecond precision. I think that is acceptable for a denial window.

For windows that came in through the old setters, I add isDeniedPeriodOrdered. It returns true when either end is null or when deniedTo is not before deniedFrom, and false otherwise. This way a loaded reversed window can be detected and reported before anyone sends it back, and nothing about loading changes.

The query itself comes in two layers. isWithinDeniedPeriod(moment) answers only whether the moment lies in the window, ends included. It returns false when moment is before a non-null deniedFrom or after a non-null deniedTo, and true otherwise. With both ends null every moment is inside. With a reversed window no moment can be both at or after the start and at or before the end, so the answer is always false. That seems right: a reversed window denies nothing. isSessionsDeniedAt(moment) then returns sessionsDenied && isWithinDeniedPeriod(moment). isSessionsDeniedNow passes new Date(), which is the current time of the machine running the code.

I keep the window test apart from the flag for two reasons. Some callers probably want to show whether a scheduled denial window is current even while the flag is off. And with the split, the flag logic fits on one line that is easy to check. I chose inclusive ends because deniedTo reads as "denied until": at the exact moment deniedTo names, the denial still holds.

A null moment makes no sense for either query. Both throw IllegalArgumentException with a short message, matching the exception that setDeniedPeriod throws. isSessionsDeniedAt checks for null itself, before the flag. Otherwise the short-circuit && would quietly return false for a null moment whenever the flag is clear, and throw only when it is set. A caller's bug would then depend on the data. The message strings carry the NON-NLS marker like every other literal in the class.

Here is an example with sessionsDenied true, deniedFrom at 10:00 and deniedTo at 12:00 on the same day. Today the bean answers only isSessionsDenied, which is true at any hour, so a caller that trusts it alone would refuse a user at 13:00. With the new lines, isSessionsDeniedAt for 11:00 is true, for 12:00 it is true because the end is included, and for 13:00 it is false. If sessionsDenied is false, all three return false whatever the dates are. With the flag set and both dates null, every moment gives true.

A second example covers the reversed case. Today setDeniedFrom at 12:00 followed by setDeniedTo at 10:00 stores both dates without complaint. That stays true for the old setters, and isDeniedPeriodOrdered now returns false for the result. setDeniedPeriod with 12:00 and 10:00 throws IllegalArgumentException with the message "deniedTo is earlier than deniedFrom", and both fields keep their previous values. With 10:00 and 12:00 it stores copies, and changing the caller's 10:00 Date afterwards no longer moves deniedFrom.

Several comments become false and need mending. The class comment says every field has a setter that stores its argument unchecked and that only toString does more than get or set. Now one checked setter and a few queries exist. The comment on deniedFrom says nothing checks the order, which now holds only for the single setters. The comments on setDeniedFrom and setDeniedTo stay true, but they should point to setDeniedPeriod as the checked, copying way. I also add a short comment on sessionsDenied saying that it is only half of the denial.

Nothing else moves. The interface is untouched, since the new methods are public additions without @Override. The constructors, toString, the field defaults and every existing getter and setter keep their behaviour. That includes the labels toString prints, so anything that parses that text is unaffected. The code that builds the bean from server data compiles and behaves as before.

Tests should pin down several things. The inclusive ends: a moment exactly at deniedFrom and one exactly at deniedTo both count as inside. Open ends on each side. A clear flag returns false even inside the window. A null moment throws from both queries, whatever the flag. setDeniedPeriod throws on a reversed pair and leaves earlier values in place. It accepts equal ends and null ends. After it runs, mutating the caller's Date does not change the getter's result. isDeniedPeriodOrdered returns false after the two single setters store a reversed pair. The ordinary case does not need to depend on the clock: isSessionsDeniedNow can be checked with dates far in the past and far in the future.

@@ -2,7 +2,10 @@
  * Holds the settings of one infobase as a mutable bean: database connection details, a window and
  * message for denying access, licence and external session manager options, and security profile
  * names. The id and the security level are final and come only from the constructors; every other
- * field has a setter that stores its argument unchecked. Only toString does more than get or set.
+ * field has a setter that stores its argument unchecked. Beyond get and set, toString prints the
+ * fields, setDeniedPeriod sets both ends of the denial window in one checked call, and a few
+ * queries (isDeniedPeriodOrdered, isWithinDeniedPeriod, isSessionsDeniedAt, isSessionsDeniedNow)
+ * read the window and the sessionsDenied flag together.
  * The class is final and does not override equals or hashCode, so two instances compare by
  * identity.
  */
@@ -26,8 +29,9 @@
     private String dbServerName;
     private String dbUser;
     /**
-     * deniedFrom and deniedTo are set independently, and nothing checks that the first comes
-     * before the second.
+     * setDeniedFrom and setDeniedTo set these two independently, and neither checks that the first
+     * comes before the second; setDeniedPeriod sets both and rejects a reversed pair, and
+     * isDeniedPeriodOrdered reports a reversed pair stored through the single setters.
      */
     private Date deniedFrom;
     private String deniedMessage;
@@ -44,6 +48,10 @@
 	 * Final and without a setter, so a level other than 0 can only be given through a constructor.
 	 */
 	private final int securityLevel;
+	/**
+	 * Only half of the denial: it switches denial on, and deniedFrom and deniedTo narrow it to a
+	 * period. isSessionsDeniedAt reads both halves together.
+	 */
     private boolean sessionsDenied = false;
 	/**
 	 * An int rather than a boolean, starting at 1; its setter stores any value, so nothing limits
@@ -237,7 +245,7 @@
 
     /**
      * Stores the caller's Date reference, so later changes made to that Date object show through
-     * getDeniedFrom.
+     * getDeniedFrom. setDeniedPeriod stores a copy instead and checks the order of both ends.
      */
     @Override
 	public void setDeniedFrom(Date deniedFrom)
@@ -277,13 +285,56 @@
 
     /**
      * Also stores the reference, as setDeniedFrom does; a deniedTo earlier than deniedFrom is
-     * accepted.
+     * accepted. Use setDeniedPeriod to have the order checked.
      */
     @Override
 	public void setDeniedTo(Date deniedTo)
     {
         this.deniedTo = deniedTo;
     }
+
+	/**
+	 * Sets both ends of the denial window in one call. Either end may be null, which leaves the
+	 * window open on that side. When both are given, to must not be earlier than from; otherwise
+	 * an IllegalArgumentException is thrown and neither field changes. Equal ends are accepted.
+	 * Unlike setDeniedFrom and setDeniedTo, this stores copies of the given Dates, so later changes
+	 * to the caller's objects do not move the window.
+	 */
+	public void setDeniedPeriod(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("deniedTo is earlier than deniedFrom"); //$NON-NLS-1$
+		}
+		this.deniedFrom = copyOf(from);
+		this.deniedTo = copyOf(to);
+	}
+
+	/**
+	 * Tells whether the stored denial window is in order, that is whether deniedTo is not earlier
+	 * than deniedFrom. A window with a null end always counts as ordered. The single setters can
+	 * still store a reversed window; this lets callers notice one.
+	 */
+	public boolean isDeniedPeriodOrdered() {
+		return deniedFrom == null || deniedTo == null || !deniedTo.before(deniedFrom);
+	}
+
+	/**
+	 * Tells whether moment falls inside the denial window, both ends included. A null end leaves
+	 * the window open on that side, so with both ends null every moment is inside; with a reversed
+	 * window no moment is. The sessionsDenied flag is not consulted here, see isSessionsDeniedAt.
+	 * Throws IllegalArgumentException if moment is null.
+	 */
+	public boolean isWithinDeniedPeriod(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null"); //$NON-NLS-1$
+		}
+		if (deniedFrom != null && moment.before(deniedFrom)) {
+			return false;
+		}
+		if (deniedTo != null && moment.after(deniedTo)) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String getDescr() {
@@ -364,6 +415,26 @@
         this.sessionsDenied = sessionsDenied;
     }
 
+	/**
+	 * Tells whether session denial is in effect at moment: sessionsDenied must be set and moment
+	 * must fall inside the denial window as isWithinDeniedPeriod reads it. With the flag clear the
+	 * answer is false whatever the dates say; with the flag set and both dates null it is true.
+	 * Throws IllegalArgumentException if moment is null, whether or not the flag is set.
+	 */
+	public boolean isSessionsDeniedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null"); //$NON-NLS-1$
+		}
+		return sessionsDenied && isWithinDeniedPeriod(moment);
+	}
+
+	/**
+	 * Same as isSessionsDeniedAt with the current time of the machine running this code.
+	 */
+	public boolean isSessionsDeniedNow() {
+		return isSessionsDeniedAt(new Date());
+	}
+
 	@Override
 	public int getLicenseDistributionAllowed() {
 		return licenseDistributionAllowed;
@@ -424,6 +495,14 @@
 	public void setSafeModeSecurityProfileName(String name) {
 		this.safeModeSecurirtyProfile = name;
 	}
+
+	/**
+	 * Returns a new Date holding the same time as date, or null for null. Used by setDeniedPeriod
+	 * so the stored window does not share objects with the caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
